The side sheet state action only refuses the dragging and settling values (1 and 2). Any other integer goes straight through. A negative number, zero or some unrelated code is either stored as the sheet's state when no view is attached, or handed to the settle step when one is. Either way the sheet ends up in a state nothing recognises, and the fault only surfaces later, far from the caller. Values other than the stable expanded and hidden states should be refused at the call, with a message that names the bad value and the accepted states.

Right now `perform` casts `target` to a `SideSheetBehavior` and reads `value` into `i`. It has one guard: if `i` is 1 or 2 it throws an `IllegalArgumentException` built from "STATE_", then "DRAGGING" or "SETTLING", then " should not be set externally." Every other value falls through. With a live view, it becomes a `DeferredAction(sideSheetBehavior, i, 0)` that is either posted or run at once. With no view, it goes to `SideSheetInternals.setStateInternal(sideSheetBehavior, i)`.

The gap is that the guard is a deny list of two entries rather than an allow list. A value like -1 or 0 is not dragging or settling, so it gets through. In the no-view branch it is probably written into the behavior's state field as is. When the view later appears, that state is likely read back and matched against known states, and a value that matches nothing leaves the sheet in limbo. In the live-view branch the settle step receives a state it probably has no target offset for. Either way the error shows up later and somewhere else, not at the call that supplied the bad number.

The only states a caller can sensibly ask a side sheet to settle into are the stable ones: expanded and hidden. The library already exposes these as `SideSheetBehavior.STATE_EXPANDED` and `SideSheetBehavior.STATE_HIDDEN`, and the file already depends on that class. So I can test against those constants instead of copying their numeric values into this file. The existing literals 1 and 2 stay as they are, because their message text is part of current behaviour and I don't want to change it.

The code suggests two ways to do this. One is to widen the existing `if (i == 1 || i == 2)` into a single catch-all with a new message. That would change the exception text for dragging and settling, which callers or tests may match on. The other is to keep that branch untouched and add a second check right after it. I take the second. Values 1 and 2 still fail exactly as today, with the same message. Only values that used to slip through now fail, with a message of their own. I put the allow-list test in a small private static predicate, `isSettleableState`, and the message in a private static builder. That keeps `perform` readable, and the predicate sits next to the constructor, where the meaning of `value` is established.

I am not validating in the constructor. The same `value` field serves `onCaptureCompleted`, where it is passed to `AttachmentItem.matches` against a capture result and means something else entirely. A range check there would break the capture path. The check belongs inside `perform`, after the cast and after the existing transient-state guard, and before any view lookup. That way neither branch sees an invalid state and no runnable gets created for one.

For the failure I keep the file's pattern of throwing `IllegalArgumentException`, the same type the dragging and settling case already uses, so callers that catch it need no change. The message states the rejected value and names both accepted states along with their numeric values, taken from the library constants. A log line then shows both what was passed and what would have worked, without anyone having to look up the constants.

A few comments become false and need fixing. The class header says `perform` moves the sheet "to the state held in value", which is no longer unconditional. The comment above the guard only talks about the transient states. The comment on the branch that "only records the new state" should say the state recorded there has already been checked. Nothing in `onCaptureCompleted` changes.

Here is what a few inputs do. Take `value` -1 with no live view: today `setStateInternal(behavior, -1)` runs and `perform` returns true. Afterwards it throws `IllegalArgumentException` with "Invalid side sheet state -1: expected STATE_EXPANDED (…) or STATE_HIDDEN (…).", the brackets holding the library values, and the behavior is left alone. Take `value` 0 with an attached view whose parent has a layout pending: today a `DeferredAction` for state 0 is posted. Afterwards the same kind of exception fires before any view is touched. `value` 1 still throws "STATE_DRAGGING should not be set externally." `STATE_EXPANDED` and `STATE_HIDDEN` follow exactly the paths they follow now and return true.

A test should cover each case. It should check that `STATE_EXPANDED` and `STATE_HIDDEN` reach `setStateInternal` or the deferred settle as before. It should check that 1 and 2 keep their exact existing messages. It should check that values such as 0, -1 and a large positive number throw the new exception in both the view and no-view setups, without recording state or posting anything. And it should check that a capture result with any `value` still reaches `resultHandler.handle` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a target and an int that serve two unrelated callbacks. perform moves a SideSheetBehavior
- * target to the state held in value, and onCaptureCompleted checks a capture result against value
- * for a RemoveStaleFilesContinuation target. Which callback runs decides how target is cast.
+ * target to the stable state held in value (expanded or hidden) and refuses any other value, and
+ * onCaptureCompleted checks a capture result against value for a RemoveStaleFilesContinuation
+ * target. Which callback runs decides how target is cast.
  */
 package app.ui.sidesheet;
 
@@ -37,19 +38,32 @@
         this.value = i;
     }
 
+    /**
+     * Whether a side sheet can be asked from outside to settle into this state. Only the stable
+     * states qualify; value carries other meanings for the capture callback, so this is checked in
+     * perform rather than at construction.
+     */
+    private static boolean isSettleableState(int state) {
+        return state == SideSheetBehavior.STATE_EXPANDED || state == SideSheetBehavior.STATE_HIDDEN;
+    }
+
     @Override
     public boolean perform(View view) {
         final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         sideSheetBehavior.getClass();
         final int i = this.value;
         // The transient dragging and settling states are refused; value 1 throws with the message
-        // STATE_DRAGGING should not be set externally.
+        // STATE_DRAGGING should not be set externally. Any other value that is not a stable state
+        // is refused as well, before it can be recorded or handed to the settle.
         if (i == 1 || i == 2) {
             throw new IllegalArgumentException(ComposerUtils.concat(new StringBuilder("STATE_"), i == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
+        if (!isSettleableState(i)) {
+            throw new IllegalArgumentException(describeInvalidState(i));
+        }
         Reference weakReference = SideSheetInternals.viewRef(sideSheetBehavior);
         // With a live view the sheet settles through a kind 0 DeferredAction; with no view it only
-        // records the new state.
+        // records the new, already validated state.
         if (weakReference != null && weakReference.get() != null) {
             View view2 = (View) SideSheetInternals.viewRef(sideSheetBehavior).get();
             DeferredAction runnable = new DeferredAction(sideSheetBehavior, i, 0);
@@ -71,6 +85,18 @@
         return true;
     }
 
+    /** Message for a state value that is neither transient nor one of the stable states. */
+    private static String describeInvalidState(int state) {
+        StringBuilder sb = new StringBuilder("Invalid side sheet state ");
+        sb.append(state);
+        sb.append(": expected STATE_EXPANDED (");
+        sb.append(SideSheetBehavior.STATE_EXPANDED);
+        sb.append(") or STATE_HIDDEN (");
+        sb.append(SideSheetBehavior.STATE_HIDDEN);
+        sb.append(").");
+        return sb.toString();
+    }
+
     @Override
     public FutureResult onCaptureCompleted(Object obj) {
         TotalCaptureResult totalCaptureResult = (TotalCaptureResult) obj;
